Drawing an exactly horizontal, vertical or diagonal segment in a polyline or polygon is nearly impossible by hand: the dragged point always lands precisely where the finger is, so measured lines come out slightly skewed.

We want optional angle snapping for line-like shapes, off by default. The caller chooses an angle step that divides 90 degrees and a tolerance, and other values are rejected. A point being drawn near such an angle should land on it, with the label matching. Switching it on or off mid-drag should act at once. Points set as a whole list must stay untouched.

Today addPoint takes the position it is given as final. While a touch is in progress and there are at least two points, it copies the coordinates into the last point. Otherwise it appends the PointF itself. In both branches the position goes in unaltered, and the measurement label is recomputed from it. Nothing looks at the direction of the segment that is being drawn.

That is faithful to the finger but awkward for measuring. Take a segment that starts at (100, 100) and is dragged to (200, 104). The user almost certainly means a horizontal line, yet the stored end is (200, 104), about 2.3 degrees off. A finger can rarely hold a coordinate still over such a distance, so the skew ends up in the shape and in the value computed from it.

The place to solve this is addPoint, because that is where a raw position becomes a point of the shape. Polygon and polyline shapes both extend this class, and the annotation wrapper passes its own addPoint, setTouching, finish and removeLastPoint through, so one rule here serves both kinds of shape. Correcting positions in each touch handler would need every handler to know which point is the segment's start, and this class already knows that.

The start of the segment depends on the branch. When the last point is being moved, the start is the point before it, at size minus two. When a point is appended, the start is the current last point, at size minus one. With an empty list that index is negative, there is no segment yet, and the first point has to be stored as it comes. I therefore work out the branch first, then the start, and only then the position to store.

For the snapping itself I take the angle from start to finger, round it to the nearest multiple of the step, and leave the position alone if the difference exceeds the tolerance. Within the tolerance I project the finger onto the snapped direction. The alternative is to swing the segment round while keeping its length, but then a horizontal snap of (200, 104) would give an x of about 200.08. Projection gives (200, 100), the closest spot on that line to the finger, so the end never slides along the line away from the touch.

With a step of 45 and a tolerance of 5, the drag to (200, 104) therefore stores (200, 100) where it now stores (200, 104). A drag from the same start to (180, 190) runs at about 48.4 degrees, within 5 of the diagonal, and lands on (185, 185). A drag to (180, 130) runs at about 20.6 degrees, too far from both 0 and 45, and stays at (180, 130). The tolerance is what keeps freely chosen angles possible; a caller who wants every segment snapped passes half the step or more.

The step needs a constraint. The angle from atan2 runs from minus 180 to 180, and a step such as 50 has no multiple at 180, so a line to the left would have a different nearest angle depending on which side of the horizontal it lies. Requiring the step to divide 90 removes that, and it guarantees that horizontal and vertical are always among the snap angles, which is the main point of the feature. Values like 15, 22.5, 30, 45 and 90 pass. Zero, negative numbers and NaN are refused with an IllegalArgumentException, as is a negative or NaN tolerance, since silently ignoring them would look like snapping that does not work.

Because the setting can change in the middle of a drag, the stored point alone is not enough. Once (200, 104) has become (200, 100), the finger's real position is lost, and switching snapping off could not bring it back until the finger moves again. A finger held still may send no further positions, so the line would appear to ignore the switch. I keep the unsnapped position of the last added point beside the list, as a copy, so that a caller who reuses its PointF cannot change it afterwards.

When the setting changes during a touch, the last point is placed again from that position and the label is recomputed. In the example, switching on moves the end from (200, 104) to (200, 100), and clearing it returns the end to (200, 104). If no touch is in progress, or there are fewer than two points, only the setting changes. The class does not ask for a redraw at that moment, just as addPoint does not; that probably belongs to the code that owns the view, and whoever adds a toggle there has to check it.

The remembered position must never outlive the point it belongs to. setPoints replaces the entire list, so it forgets it. removeLastPoint makes an earlier point the last one, so it forgets it too. Both finish and a setTouching call with false end the drag and forget it as well. finish needs its own line because it resets the touch flag itself rather than going through setTouching. Calling setTouching with true keeps it, since a caller may well add the first position and only then report the touch.

setPoints does not snap anything. It takes whole lists, which may come from an existing annotation, and bending stored geometry merely because a drawing aid is on would be wrong. The closing edge of a polygon, from the last point back to the first, is not snapped either: only the segment from the previous point to the new one follows the rule, since a single point cannot in general satisfy two directions at once.

One detail of object identity needs care. Appending currently stores the caller's PointF by reference. I do not want to write snapped coordinates into an object that belongs to the caller, so a snapped append stores a new PointF, while an unsnapped one still stores the object that was passed in. Since the default step of zero returns the position straight away, every caller who never touches the setting keeps both the coordinates and the reference behaviour. The comment in addPoint has to say this, because its present wording would no longer hold in every case.

Rounding is harmless here. The cosine of 90 degrees is not exactly zero in double arithmetic, but multiplied by a length on screen and added to a coordinate such as 100 it vanishes when cast to float, so a vertical snap keeps the start's x. If the finger lies exactly on the start, the angle is taken as 0, the projected length is 0, and the result is the start itself, so no special case is needed.

A test should first pin the default: (200, 104) is stored unchanged and the appended object is the same one. With a step of 45 and a tolerance of 5 it should check the three drags above with a small float margin, for both a moved and an appended point, and that the PointF passed in is not altered by a snapped append. It should switch snapping on and off in the middle of a drag without a new position, and do the same after setPoints, removeLastPoint and finish to show that no point moves. Steps of 0 and 50 and a tolerance of minus 1 should throw.

@@ -5,6 +5,10 @@
  * addPoint and setPoints recompute the label. finish ends the touch, marks the shape done and
  * shows the label. A shape needs two points to draw, and its first two points must be apart in x
  * or y to be valid.
+ *
+ * Angle snapping is off by default. When it is on, a point given to addPoint that lies nearly on
+ * a multiple of the chosen angle, seen from the point before it, is placed exactly on that angle.
+ * Points given to setPoints are never snapped.
  */
 package com.pspdfkit.internal.annotations.shapes;
 
@@ -34,6 +38,13 @@
     private boolean isFinished = false;
     private float minimumValidLineLength = 1f;
 
+    // Angle between two neighbouring snap directions, in degrees. 0 means snapping is off.
+    private float angleSnapStep = 0f;
+    // How far, in degrees, a segment may be off a snap direction and still be snapped to it.
+    private float angleSnapTolerance = 0f;
+    // Where the last added point was before snapping, or null when that is not known any more.
+    private PointF touchPosition = null;
+
     public BaseLineShape(int strokeColor, int fillColor, float strokeWidth, float borderAlpha,
                          @NonNull BorderStylePreset borderStylePreset) {
         super(strokeColor, fillColor, strokeWidth, borderAlpha, borderStylePreset);
@@ -41,18 +52,26 @@
 
     @Override
     public void addPoint(@NonNull PointF pointF, @NonNull Matrix windowToPdfMatrix, float currentPageScale) {
-        // The PointF passed in is stored by reference when appended. When it replaces the last
-        // point, only its coordinates are copied into the existing object.
-        if (isTouching && points.size() >= 2) {
-            points.get(points.size() - 1).set(pointF);
+        final boolean movesLastPoint = isTouching && points.size() >= 2;
+        // The current segment starts at the point before the one that is moved or appended. The
+        // very first point has no such start and is never snapped.
+        final int startIndex = points.size() - (movesLastPoint ? 2 : 1);
+        final PointF placedPoint = startIndex < 0 ? pointF : snapToAngle(points.get(startIndex), pointF);
+        // The PointF passed in is stored by reference when appended, unless it was snapped: then
+        // a new object is stored and the caller's stays as it is. When it replaces the last
+        // point, only the coordinates are copied into the existing object.
+        if (movesLastPoint) {
+            points.get(points.size() - 1).set(placedPoint);
         } else {
-            points.add(pointF);
-        }
+            points.add(placedPoint);
+        }
+        touchPosition = new PointF(pointF.x, pointF.y);
         updateMeasurementValueText();
     }
 
     public void finish() {
         isTouching = false;
+        touchPosition = null;
         isFinished = true;
         setDrawingProgress(DrawingProgress.DONE);
         showMeasurementText(true);
@@ -81,6 +100,8 @@
         // Does nothing on an empty list.
         if (!points.isEmpty()) {
             points.remove(points.size() - 1);
+            // The remembered position belonged to the removed point.
+            touchPosition = null;
         }
     }
 
@@ -89,6 +110,7 @@
         // Its PointF elements are shared, though.
         this.points.clear();
         this.points.addAll(points);
+        touchPosition = null;
         updateMeasurementValueText();
     }
 
@@ -100,6 +122,67 @@
 
     public void setTouching(boolean isTouching) {
         this.isTouching = isTouching;
+        if (!isTouching) {
+            touchPosition = null;
+        }
+    }
+
+    /**
+     * Turns on angle snapping for points given to {@link #addPoint}. During a touch the last point
+     * is placed anew at once.
+     *
+     * @param stepDegrees      angle between two snap directions; must divide 90 evenly, so that
+     *                         horizontal and vertical are always among them.
+     * @param toleranceDegrees how far a segment may be off a snap direction and still be snapped.
+     */
+    public void setAngleSnapping(float stepDegrees, float toleranceDegrees) {
+        // Written so that NaN fails both checks.
+        if (!(stepDegrees > 0f) || 90f % stepDegrees != 0f) {
+            throw new IllegalArgumentException("Angle snapping step must divide 90 degrees evenly: " + stepDegrees);
+        }
+        if (!(toleranceDegrees >= 0f)) {
+            throw new IllegalArgumentException("Angle snapping tolerance must not be negative: " + toleranceDegrees);
+        }
+        angleSnapStep = stepDegrees;
+        angleSnapTolerance = toleranceDegrees;
+        placeLastPointAgain();
+    }
+
+    /** Turns angle snapping off. During a touch the last point returns to the touched position. */
+    public void clearAngleSnapping() {
+        angleSnapStep = 0f;
+        angleSnapTolerance = 0f;
+        placeLastPointAgain();
+    }
+
+    private void placeLastPointAgain() {
+        if (!isTouching || touchPosition == null || points.size() < 2) {
+            return;
+        }
+        points.get(points.size() - 1).set(snapToAngle(points.get(points.size() - 2), touchPosition));
+        updateMeasurementValueText();
+    }
+
+    /**
+     * Returns {@code position} itself when it is not snapped, otherwise a new point: the one
+     * closest to {@code position} on the snap direction through {@code start}.
+     */
+    private PointF snapToAngle(@NonNull PointF start, @NonNull PointF position) {
+        if (angleSnapStep <= 0f) {
+            return position;
+        }
+        final double dx = position.x - start.x;
+        final double dy = position.y - start.y;
+        final double angle = Math.toDegrees(Math.atan2(dy, dx));
+        final double snappedAngle = Math.round(angle / angleSnapStep) * (double) angleSnapStep;
+        if (Math.abs(angle - snappedAngle) > angleSnapTolerance) {
+            return position;
+        }
+        final double directionX = Math.cos(Math.toRadians(snappedAngle));
+        final double directionY = Math.sin(Math.toRadians(snappedAngle));
+        // For (100,100) to (200,104) and a snapped angle of 0 the length is 100, giving (200,100).
+        final double length = dx * directionX + dy * directionY;
+        return new PointF((float) (start.x + length * directionX), (float) (start.y + length * directionY));
     }
 
     @Override
